Adding a user expiry and adding a vehicle expiry each build the request body separately, with identical code that differs only in which save call is made. Any change to the body (a new field, a renamed key) has to be copied into both, and they can drift apart. The name is also sent exactly as typed, so stray spaces from the text field end up in the saved expiry name, and a name of only spaces is stored as-is. Please have both flows share a single body and send path, and send the name without surrounding whitespace.

Today the class has two public static methods, addUserExpiry and addVehicleExpiry. Each builds a JsonObject with single_access_token from the SessionManager, locale from MyUtil.getLanguage(), and an expiry_type object holding the name. Each then creates ApiCustomExpiryInterface from AppController.getRetrofitBasic() and subscribes with the same io/main scheduling and the same success and error lambdas. The only difference between the two bodies is the saveUserExpiry versus saveVehicleExpiry call. The header comment and the addVehicleExpiry doc comment openly describe this duplication, so anyone touching the request shape has to remember to change it twice.

The second gap is the name itself. Callers pass editText.getText().toString() or editTextName.getText().toString() straight through, and the controller puts that string into expiry_type.name unchanged. The doc comment states that the name is not checked. Text fields readily pick up leading or trailing spaces, and these reach the server and become part of the stored name. Trimming belongs in the one place every flow passes through, not in four activities.

I want one private builder for the body and one private send method that takes a boolean saying whether the target is a vehicle. The two public methods then become one-line delegations with unchanged signatures, so the add and edit activities for both user and vehicle keep compiling and calling exactly what they call now. The send method picks the observable with a ternary, forVehicle ? api.saveVehicleExpiry(body) : api.saveUserExpiry(body), and chains observeOn, subscribeOn and subscribe once. This depends on both save calls returning the same observable type. That is probably the case, since the identical lambda customExpiry -> contract.onCustomExpiryCreated(customExpiry) is used for both today. If the interface declares different element types, the ternary fails to compile and the declaration has to be checked.

I considered passing the save call itself in, for example as a function from JsonObject to the observable. That needs a functional type and the observable's element type named here, and neither is referenced in this file now. The boolean keeps the imports as they are and keeps the choice readable at the call site. Another option is to share only the body builder and keep two subscribe chains. That still leaves the scheduler and error handling duplicated, and that handling is exactly what should stay identical between the two flows.

Trimming happens in the builder: expiryName == null ? null : expiryName.trim(). The callers never pass null, but the present code would hand a null name to addProperty and probably end up with a JSON null. Keeping the null branch preserves that instead of turning it into a NullPointerException. The conditional expression has type String, so the String overload of addProperty is still the one chosen.

I deliberately do not reject blank names on the client. Reporting that would mean calling contract.onError with a message that does not come from getErrorFromServer, and the argument type and wording of that callback are not something to invent here. A name of only spaces therefore becomes an empty string and goes to the server, which decides as before. The doc comment will say this plainly so the old "not checked" wording does not turn into a false claim.

Some examples. Typing "  Oil change " in the user add screen today sends expiry_type.name as "  Oil change ". Afterwards it sends "Oil change", with the same token, the same locale and the saveUserExpiry call. Typing "   " in the vehicle add screen today sends "   " through saveVehicleExpiry. Afterwards it sends "" through the same call, and whatever the server answers still arrives through onCustomExpiryCreated or onError. A name with no surrounding whitespace, such as "Insurance", is sent byte for byte as before.

The body keys single_access_token, locale, expiry_type and name, the scheduler order and the contract callbacks all stay as they are, because the server depends on that shape. The local JsonObject for the expiry is renamed from userJsonObject to expiryJsonObject inside the private builder. It was misleading for vehicle expiries, and it is not visible outside the method. The file header comment and the two doc comments need rewriting, since the header and the addVehicleExpiry comment currently say each method builds its own body.

A test should pin down three things. The built body has exactly the three top-level keys with expiry_type.name trimmed. A whitespace-only name yields an empty string rather than being dropped. addVehicleExpiry reaches saveVehicleExpiry and addUserExpiry reaches saveUserExpiry, which guards against the boolean being inverted in either delegation.

@@ -1,8 +1,8 @@
 /*
  * Creates custom expiry types on the server, either for the user or for a vehicle, and reports the
- * created item or an error message to a CustomExpiryContract. Both methods build the same request
- * body and send it through the basic Retrofit client. They differ only in which save call they
- * make, and each runs the request on an io thread with callbacks on the main thread.
+ * created item or an error message to a CustomExpiryContract. Both methods share one request body
+ * builder and one send path through the basic Retrofit client; a flag picks the save call, and the
+ * request runs on an io thread with callbacks on the main thread.
  */
 package com.belnero.controller;
 
@@ -19,48 +19,50 @@
 public class ExpiryController {
 
     /**
-     * Body shape is {single_access_token, locale, expiry_type: {name}}. The name is not checked
-     * here, so an empty name is sent as given.
+     * Body shape is {single_access_token, locale, expiry_type: {name}}. Surrounding whitespace is
+     * trimmed from the name; a name that is empty after trimming is still sent and left to the
+     * server to accept or reject.
      */
     public static void addUserExpiry(final CustomExpiryContract contract, String expiryName){
+        saveExpiry(contract, expiryName, false);
+    }
+
+    /**
+     * Sends the same body as addUserExpiry, under the same expiry_type key and with the same name
+     * trimming. Only the saveVehicleExpiry call tells a vehicle expiry apart from a user one, and
+     * both methods report through onCustomExpiryCreated on the same contract type.
+     */
+    public static void addVehicleExpiry(final CustomExpiryContract contract, String expiryName){
+        saveExpiry(contract, expiryName, true);
+    }
+
+    /**
+     * Builds {single_access_token, locale, expiry_type: {name}} for both save calls. The name is
+     * trimmed of surrounding whitespace; a null name stays null.
+     */
+    private static JsonObject buildExpiryBody(String expiryName){
         JsonObject dataJsonObject = new JsonObject();
-        JsonObject userJsonObject = new JsonObject();
-        userJsonObject.addProperty("name",expiryName);
+        JsonObject expiryJsonObject = new JsonObject();
+        expiryJsonObject.addProperty("name", expiryName == null ? null : expiryName.trim());
         dataJsonObject.addProperty(
                 "single_access_token",
                 new SessionManager(AppController.getInstance()).getUserSingleAccessToken()
         );
         dataJsonObject.addProperty("locale",MyUtil.getLanguage());
-        dataJsonObject.add("expiry_type",userJsonObject);
-        AppController.getRetrofitBasic().create(ApiCustomExpiryInterface.class)
-                .saveUserExpiry(dataJsonObject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        customExpiry -> contract.onCustomExpiryCreated(customExpiry),
-                        e -> contract.onError(MyUtil.getErrorFromServer(
-                                AppController.getInstance().getApplicationContext(), e
-                        ))
-                );
+        dataJsonObject.add("expiry_type",expiryJsonObject);
+        return dataJsonObject;
     }
 
     /**
-     * Builds the same body as addUserExpiry, under the same expiry_type key. Only the
-     * saveVehicleExpiry call tells a vehicle expiry apart from a user one, and both methods report
-     * through onCustomExpiryCreated on the same contract type.
+     * Sends the expiry body through saveVehicleExpiry when forVehicle is true, otherwise through
+     * saveUserExpiry, and reports the result to the contract on the main thread.
      */
-    public static void addVehicleExpiry(final CustomExpiryContract contract, String expiryName){
-        JsonObject dataJsonObject = new JsonObject();
-        JsonObject userJsonObject = new JsonObject();
-        userJsonObject.addProperty("name",expiryName);
-        dataJsonObject.addProperty(
-                "single_access_token",
-                new SessionManager(AppController.getInstance()).getUserSingleAccessToken()
-        );
-        dataJsonObject.addProperty("locale",MyUtil.getLanguage());
-        dataJsonObject.add("expiry_type",userJsonObject);
-        AppController.getRetrofitBasic().create(ApiCustomExpiryInterface.class)
-                .saveVehicleExpiry(dataJsonObject)
+    private static void saveExpiry(final CustomExpiryContract contract, String expiryName,
+                                   boolean forVehicle){
+        JsonObject dataJsonObject = buildExpiryBody(expiryName);
+        ApiCustomExpiryInterface api =
+                AppController.getRetrofitBasic().create(ApiCustomExpiryInterface.class);
+        (forVehicle ? api.saveVehicleExpiry(dataJsonObject) : api.saveUserExpiry(dataJsonObject))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
